Section headers in the provisioning list show only their title, so an installer has to scroll through every row underneath to learn how far a section has got. We want an option that makes each header also show how many of its steps are complete out of the total, for example "Devices (2/3)". It should be off by default, so existing screens look the same, and a header with no steps under it should keep its plain title. When a screen reports that a single row changed, it needs a way to keep the header's count correct too.

The adapter renders a flat list in which an entry with a non-null headerText is a header row and every other entry is a status row. When onBindViewHolder meets a HeaderViewHolder, it passes only dataSet[position] to setData, and setData copies headerText into binding.label. The header holder therefore never learns anything about the rows beneath it, and that is the whole reason the header cannot summarise them.

The information does exist in the list. A section is simply a header followed by entries whose headerText is null, up to the next header or the end of the list, and each of those entries carries a state. The adapter is the one place that sees both the position and the neighbouring entries, so the counting belongs there, and the holder should only format the result.

Callers could instead write the count into headerText themselves. That would mean every screen repeats the section walk and rewrites header entries each time a status changes, and the title would no longer be just a title. Deriving the count at bind time keeps the list as plain input and means that no count is stored that could drift away from the entries.

The next question is where the option lives. The provisioning fragment constructs the adapter with the list and a trailing lambda, so a new constructor parameter placed last would break that call. A defaulted parameter in the middle would keep the trailing lambda working, but it would break any call that passes the listener as the second positional argument. A mutable property, showSectionProgress, initialised to false, leaves the constructor alone and also lets a screen switch the count on after the adapter has been created.

Because the property can change while headers are already on screen, its setter has to ask for a rebind. It returns early when the value is unchanged, and otherwise calls notifyItemChanged for each index whose headerText is non-null. Status rows do not depend on the option, so notifyDataSetChanged would rebind them for nothing. Like any other notify call, this one belongs on the UI thread and outside a layout pass.

For the count itself, sectionProgress takes the header's position, looks at the sublist that starts one past it, and keeps entries while headerText is null. The total is the number of entries kept, and the completed figure is the number of those whose state is State.COMPLETE. Every other state counts only towards the total, which is what an installer would expect of a step that has failed or is still running.

Take a list with a header "Devices", two entries in State.COMPLETE, one entry in some other state, and then a header "Network" with nothing after it. Today position 0 binds as "Devices" and position 4 binds as "Network". With the option on, position 0 looks at positions 1 to 3, stops at the header in position 4, and gives "Devices (2/3)". With the option off, progress is null and both labels are exactly headerText, as they are now.

The "Network" header in that list is the empty case. Its sublist starts at index 5 in a list of size 5, which is a valid empty range, so nothing throws. I return null there instead of a zero total, because "Network (0/0)" tells the installer nothing and could read as a failure. Entries that come before the first header belong to no section, so they are never counted.

A derived count brings one new obligation, which is refreshing it. If a screen changes one entry and calls notifyItemChanged for that row only, RecyclerView rebinds the row and leaves the header with its old count. Probably some screens will want such single-row updates, so I add notifyStatusChanged(position), which notifies the row and then, when the option is on, the nearest header at or above it. In the example, if position 3 becomes State.COMPLETE, this call refreshes positions 3 and 0, and the header then reads "Devices (3/3)". A full notifyDataSetChanged still refreshes everything without the new function.

I considered an AdapterDataObserver that would catch every change and refresh headers by itself. It would react to its own notifications and would need a guard against looping, which is a lot of machinery for one label. An explicit function is easier to follow, and with the option off it does the same as notifyItemChanged. If the given position is itself a header, the search finds that same position, and I skip the second notification. If there is no header above the row, only the row is notified.

On the holder side, setData in HeaderViewHolder gains a second parameter that defaults to null, so a call with only the entry still compiles and still shows the bare title. The two numbers travel in a small SectionProgress class, which avoids two loose Int arguments that could be swapped by mistake. The suffix is digits and punctuation with no words to translate, so I build it in code and suppress the SetTextI18n lint check on that function. The cost of counting is one pass over a section per header bind, which is negligible for a list of this kind.

Tests should pin down the label for a mixed section, for a section at the end of the list, for two adjacent headers, and for a list whose first entries have no header, each with the option on. One test should confirm that the default leaves every title untouched. With a registered observer, another should check that notifyStatusChanged(3) reports positions 3 and 0 when the option is on and only position 3 when it is off, and that setting the option to its current value reports nothing. Turning the count on in a particular screen is a separate decision for that screen.

@@ -5,7 +5,8 @@
  * matching binding, and onBindViewHolder passes the entry to that holder's setData. A status row
  * shows an icon or a spinner depending on its state and splits its status text on a colon into a
  * label and a value. It also shows a button that calls the listener when the text mentions
- * microinverters.
+ * microinverters. When showSectionProgress is on, a header row also shows how many of the status
+ * rows below it are complete.
  */
 package com.dalvaza.installer.view.systems.provision
 
@@ -34,6 +35,22 @@
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
+   * When true, each header shows the complete and total number of status rows in its section after
+   * the title, for example "Devices (2/3)". Off by default. Changing it rebinds the headers only,
+   * because status rows do not depend on it.
+   */
+  var showSectionProgress = false
+    set(value) {
+      if (field == value) return
+      field = value
+      dataSet.forEachIndexed { index, entry ->
+        if (entry.headerText != null) {
+          notifyItemChanged(index)
+        }
+      }
+    }
+
+  /**
    * Any viewType other than HEADER_ITEM_VIEW_TYPE gets a status holder, so an unknown type falls
    * back to a status row.
    */
@@ -60,7 +77,8 @@
     if (holder is StatusViewHolder) {
       holder.setData(dataSet[position], listener)
     } else if (holder is HeaderViewHolder) {
-      holder.setData(dataSet[position])
+      val progress = if (showSectionProgress) sectionProgress(position) else null
+      holder.setData(dataSet[position], progress)
     }
   }
 
@@ -70,13 +88,49 @@
     return if (dataSet[position].headerText == null) STATUS_ITEM_VIEW_TYPE else HEADER_ITEM_VIEW_TYPE
   }
 
+  /**
+   * Call this instead of notifyItemChanged when the entry at position has changed. It also rebinds
+   * the header of that entry's section when the header shows a count.
+   */
+  fun notifyStatusChanged(position: Int) {
+    notifyItemChanged(position)
+    if (!showSectionProgress) return
+    val headerPosition = (position downTo 0).firstOrNull { dataSet[it].headerText != null }
+    // A header passed in as position is found by the search too, and is already notified above.
+    if (headerPosition != null && headerPosition != position) {
+      notifyItemChanged(headerPosition)
+    }
+  }
+
+  /**
+   * Counts the status rows between the header at headerPosition and the next header or the end of
+   * the list. Returns null when the section has no status rows.
+   */
+  private fun sectionProgress(headerPosition: Int): SectionProgress? {
+    val statuses = dataSet.subList(headerPosition + 1, dataSet.size)
+      .takeWhile { it.headerText == null }
+    if (statuses.isEmpty()) return null
+    return SectionProgress(
+      completed = statuses.count { it.state == State.COMPLETE },
+      total = statuses.size)
+  }
+
   class HeaderViewHolder(
     private val binding: ItemViewProvisionHeaderBinding,
   ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun setData(data: ProvisionStatus) {
+    /**
+     * Shows the title alone when progress is null, otherwise the title followed by the count.
+     */
+    @SuppressLint("SetTextI18n")
+    fun setData(data: ProvisionStatus, progress: SectionProgress? = null) {
       // headerText is non-null here, because this holder type is chosen only when it is set.
-      binding.label.text = data.headerText
+      binding.label.text =
+        if (progress == null) {
+          data.headerText
+        } else {
+          "${data.headerText} (${progress.completed}/${progress.total})"
+        }
     }
   }
 
@@ -162,6 +216,11 @@
     private fun showSpinner() = binding.root.post { binding.enSpinnerInterop.show() }
   }
 
+  /**
+   * How many of a section's status rows are complete, out of all its status rows.
+   */
+  class SectionProgress(val completed: Int, val total: Int)
+
   companion object {
     /**
      * These values are returned by getItemViewType and compared in onCreateViewHolder.
